After a student taps the hand-up button, nothing on screen changes until the room answers. On a slow connection that invites a second tap, and because asking and withdrawing go out as the same call, the second tap can undo the first. Please make the button look dimmed and ignore taps while a hand-up or a confirmed quit is waiting for its answer. It should return to normal when the room reports a new state or a mic error, when hand-up is reset, or after five seconds without an answer. A screen rebuild must not lose the waiting look.

The click listener decides what a tap means from handUpState alone. In handUpStateNone it calls presenter.hangUp(), and in the request state it opens the quit dialog. Nothing in that branch records that a call has gone out. The state moves only later, inside the runnable that setMediaEnabled posts, so between the tap and that callback the button looks and behaves as if it had never been touched.

This matters because hangUp() carries both meanings. The quit dialog's confirm branch sets userCancelledHandUp and then makes the same call that the first tap makes. The presenter or the room therefore probably treats it as a toggle, though that still has to be checked. The listener is a debounced one, which should absorb a nervous double tap, but an answer that takes a couple of seconds will probably outlast that interval.

Take a student who taps at 0 s and again at 2 s, with the answer arriving at 3 s. Under the present lines handUpState is still 0 at both taps, so hangUp() goes out twice, and the second call may withdraw the first request. With the wait in place, the first tap sets handUpPending to true and drops the button to half opacity, the tap at 2 s returns at once, and the callback at 3 s restores full opacity. Exactly one hangUp() is sent.

Advancing handUpState to the request value straight away would be smaller, but it would be wrong. That state makes the next tap open the quit dialog, which offers to withdraw something the room has not accepted yet, and a refusal would then need a rollback. A separate flag keeps handUpState meaning what the room last confirmed, and subclasses that read that public field see the same values as before. The phone and pad activities both build on this class, so I prefer to leave its public members alone and make the new ones private.

The confirmed quit needs the same treatment. After a confirm the dialog closes while handUpState still says request or on-mic, so another tap reopens the dialog and another confirm sends hangUp() again. Routing both places through one sendHandUp method covers this. That method starts the wait before it calls the presenter, because an answer delivered during the call would otherwise clear the flag first and leave it set afterwards.

Three things can end the wait besides the clock. A setMediaEnabled that reports a real change does, and I clear the flag at the top of its runnable so every branch below benefits. A replay with isConfigurationChanged set to true only redraws known state and is not an answer, so it does not clear the flag there. An onMicListError also counts, since a full hand-up list, for instance, is a refusal. That method does not post to the UI thread itself, so I post the view change. Finally, resetHandUp returns the state to none and hides the icon, so an old wait must not dim the button when it is shown again.

An answer may also never come, and a button that stays dead would be worse than the duplicate call. I therefore put a limit of 5000 ms on the wait. If a tap at 0 s gets no reply, taps are ignored until about 5 s, then the opacity returns to 1 and a new tap sends hangUp() again. Today the student could retry sooner, so this is a noticeable trade, but five seconds seems short enough to live with. The timeout touches only the flag and the opacity. It does not guess at handUpState.

The timer needs some care because initView looks the button up again each time it runs. If I posted the timeout on the view, a replaced view could leave a stale callback that I can no longer cancel reliably. A main-thread Handler owned by the activity avoids that, and it needs only the two android.os imports. Each change to the wait removes the old callback first, so an earlier timeout cannot cut a later wait short. For the same reason initView sets the opacity from the flag, so a freshly found button is dimmed if the wait is still running.

The helper checks handUpView for null, because an error could conceivably arrive before the button has been found. If the screen closes during a wait, the pending callback holds the activity for at most those five seconds and then changes the opacity of a view nobody sees, which I accept. I use opacity rather than a toast because it needs no new text and works with whichever image the button is showing.

A test with a fake presenter should pin down that two taps before an answer give one hangUp(), and that a tap after a confirmed quit does not reopen the dialog. It should also check that an error and a real setMediaEnabled each restore the button, that a replayed one keeps it dimmed while hand-up is still enabled, and that after 5000 ms of silence a tap goes through. Running initView again in mid-wait should leave the new button at 0.5 opacity.

@@ -3,7 +3,8 @@
  * hand-up button, chat input and mic or camera toggles go to the presenter, and the presenter's
  * callbacks update the UI. The hand-up button is a small state machine: setMediaEnabled moves
  * handUpState between none, request and on-mic, and a tap either asks to hand up or opens a
- * reusable quit dialog. The chat ban keeps two flags, a personal ban and a room-wide mute, and
+ * reusable quit dialog. While a sent hand-up or quit is unanswered, the button is dimmed and
+ * ignores taps. The chat ban keeps two flags, a personal ban and a room-wide mute, and
  * either one blocks input. Callbacks that touch views are posted with runOnUiThread. initView must
  * run before onResume, which uses the input dialog that initView creates. Subclasses supply the
  * helper, video and textbook views.
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -181,6 +184,8 @@
         handUpView = findViewById(ViewIds.iv_hand_up);
         handUpMsgText = findViewById(ViewIds.tv_msg);
         handUpView.setOnClickListener(handUpClickListener);
+        // A repeated initView may find a new button, which has to show a wait still in progress.
+        handUpView.setAlpha(handUpPending ? handUpPendingAlpha : 1f);
         // The dialogs are created only once, so repeated initView calls reuse them. The listener
         // is attached again each time.
         if (firstInGuideDialog == null) {
@@ -256,7 +261,40 @@
         }
     }
 
+    /**
+     * How long a sent hand-up or quit may stay unanswered before the button accepts taps again.
+     */
+    private final long handUpPendingTimeoutMs = 5000;
+    private final float handUpPendingAlpha = 0.5f;
+
+    /**
+     * True from the moment a hand-up or quit is sent until it is answered or times out.
+     * handUpState keeps the last confirmed state meanwhile.
+     */
+    private boolean handUpPending = false;
+    private final Handler handUpPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handUpPendingTimeout = () -> setHandUpPending(false);
+
+    private void setHandUpPending(boolean pending) {
+        handUpPending = pending;
+        // The old timeout is always dropped, so it cannot end a later wait early.
+        handUpPendingHandler.removeCallbacks(handUpPendingTimeout);
+        if (pending) {
+            handUpPendingHandler.postDelayed(handUpPendingTimeout, handUpPendingTimeoutMs);
+        }
+        if (handUpView != null) {
+            handUpView.setAlpha(pending ? handUpPendingAlpha : 1f);
+        }
+    }
+
+    private void sendHandUp() {
+        // The wait starts before the call, so an answer that arrives during the call still ends it.
+        setHandUpPending(true);
+        presenter.hangUp();
+    }
+
     private void resetHandUp() {
+        setHandUpPending(false);
         handUpState = handUpStateNone;
         hideHandUpIcon();
         setHandUpIcon(DrawableIds.ic_hand_up);
@@ -269,16 +307,20 @@
     }
 
     /**
-     * Each tap acts on the current state. From none, presenter.hangUp sends a request. From
-     * request or on-mic, a tap opens the quit dialog and stores the matching quit mode, and only a
-     * confirm there calls hangUp again.
+     * Each tap acts on the current state, unless an earlier one is still unanswered. From none,
+     * sendHandUp sends a request. From request or on-mic, a tap opens the quit dialog and stores
+     * the matching quit mode, and only a confirm there calls sendHandUp again.
      */
     public DebouncedClickListener handUpClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // hangUp both asks and withdraws, so a second call now could undo the first.
+            if (handUpPending) {
+                return;
+            }
             switch (handUpState) {
                 case handUpStateNone:
-                    presenter.hangUp();
+                    sendHandUp();
                     break;
 
                 case handUpStateRequest:
@@ -317,6 +359,12 @@
 
             @Override
             public void run() {
+                // A replay after a configuration change is not an answer, so only a real update
+                // ends the wait here.
+                if (!isConfigurationChanged) {
+                    setHandUpPending(false);
+                }
+
                 // A change in state makes a pending quit confirmation out of date, except when
                 // only the configuration changed.
                 if (quitDialog != null && quitDialog.isShowing() && !isConfigurationChanged) {
@@ -393,7 +441,7 @@
         if (button == 1) { // 1: confirm
             // Set before hangUp so that the resulting setMediaEnabled callback sees it.
             userCancelledHandUp = true;
-            presenter.hangUp();
+            sendHandUp();
         }
 
         quitDialog.dismiss();
@@ -594,6 +642,8 @@
 
     @Override
     public void onMicListError(Enums.EnumMicListError err) {
+        // An error is an answer too, so the hand-up button accepts taps again.
+        runOnUiThread(() -> setHandUpPending(false));
         // Error codes not listed here show no toast.
         if (err == Enums.EnumMicListError.NOPERMISSION) {
             ToastHelper.show(getString(StringIds.error_mic_no_permission));
